Every activity built on this base gets the half-transparent black night overlay whenever night mode is 1, and nothing can change that. Some screens, such as ones that show media or already draw their own dark theme, end up dimmed twice. Subclasses also cannot pick a lighter or darker tint, because the colour is fixed. Each subclass should be able to opt out of the overlay, which also drops the keyboard tracking that only serves the overlay, and to choose its overlay colour. Activities that change nothing must look and behave exactly as they do now.

Right now the overlay is driven only by the application's night mode. In onResume, `getNightMode() == 1` leads straight to showFloatView. In onCreate, the same test registers the global layout listener that shrinks the overlay above the soft keyboard. Inside showFloatView, the TextView gets its background once, from the literal 0x80000000, when it is first created. No subclass can influence any of this. An activity that must not be dimmed has no way out short of fighting the base class. A screen that wants a softer tint cannot get one.

I want two overridable hooks on the base class. One is a boolean method, true by default, that says whether this activity wants the overlay at all. The other returns the overlay colour and defaults to 0x80000000. Methods suit this better than a protected field like `useLightBackground`. That field has a timing trap, which the existing comment warns about: it must be set before a line in onCreate reads it. An override has no such ordering problem. Field initialisers run in the constructor, long before onCreate, so an override that reads its own fields works when the base class first calls it.

The night-mode test and the opt-out have to agree in both places that use them. If onResume honoured the opt-out and onCreate did not, an opted-out activity would still register a layout listener. That listener does nothing useful, because floatView stays null, but it still runs on every layout pass. So I put both conditions into one private helper and call it from both sites. The listener is then registered only when the overlay can actually appear, and the existing onDestroy cleanup still works because it is keyed on `layoutListener` being non-null.

For the colour, setting it only when the view is created would freeze the first value for the life of the activity. I apply the colour on every show instead, just before addView, after the early return for an attached view. showFloatView is only reached from onResume, and onPause always detaches the view. So the colour is re-read once per resume, and an override whose answer depends on state picks up the change the next time the activity comes to the front. The view itself is still created once and reused. I am updating the javadoc to say that the colour is refreshed.

Here is an example. With night mode 1 and a subclass that returns false from the opt-out hook, the current code adds the overlay on resume and registers the keyboard listener in onCreate. Under the new code neither happens: floatView stays null, and onPause's removal block is skipped because of its existing null check. In a second case, with night mode 1, no opt-out and a colour override returning 0x60000000, the overlay is added as before but with that lighter tint. A subclass that overrides nothing gets 0x80000000 and identical behaviour.

One edge case is an opt-out answer that flips between onCreate and onResume. If it was false in onCreate and true later, the overlay appears without keyboard tracking. Today the same thing already happens when the app's night mode switches to 1 after the activity was created, so this adds no new kind of mismatch. I note it in the hook's comment so that subclasses keep the answer stable. The helper also calls `getNightMode()` exactly as before, so the application-side contract does not change.

Some comments become inaccurate and need fixing. The header comment says the overlay appears whenever `getNightMode()` returns 1, and the onPause comment says onResume re-adds it when night mode is still 1. Both now need to mention the subclass opting out. The showFloatView javadoc needs to cover the colour. Nothing outside this class has to change. The new members are additive and either protected or private, existing subclasses keep compiling, and the public `showFloatView`, `contentPlace` and `setContentView` keep their signatures.

A test should cover three cases. First, with night mode 1 and default hooks, the overlay attaches on resume with 0x80000000 and the listener is non-null after onCreate. Second, with the opt-out override, `layoutListener` stays null and nothing is added to the WindowManager on resume. Third, with a colour override, the attached view's background carries that colour, and pausing and resuming after the override's answer changes shows the new colour.

@@ -2,8 +2,9 @@
  * Builds a base activity that inflates a fixed frame and places each subclass layout inside
  * contentPlace, instead of replacing the window content. onCreate applies the saved orientation
  * and language, colours the status bar and content for day or night, and registers the activity
- * with the application object. When getNightMode() returns 1, a translucent dark overlay is added
- * to the window in onResume and removed in onPause. A layout listener resizes that overlay so it
+ * with the application object. When getNightMode() returns 1 and the subclass has not opted out,
+ * a translucent overlay (dark by default, colour overridable) is added to the window in onResume
+ * and removed in onPause. A layout listener resizes that overlay so it
  * stops above the soft keyboard. onDestroy unregisters the activity and removes the listener.
  */
 package com.norvanex.modulefunc.activitys;
@@ -40,6 +41,31 @@
     public FrameLayout contentPlace;
 
     /**
+     * Subclasses return false to keep the night overlay off this activity, for example screens
+     * that already draw their own dark content. The keyboard listener is then skipped too, since
+     * it only exists to resize the overlay. The answer should stay the same for the activity's
+     * lifetime, because onCreate and onResume both read it.
+     */
+    protected boolean isNightOverlayEnabled() {
+        return true;
+    }
+
+    /**
+     * ARGB colour of the night overlay. The default is half-transparent black; it is re-read each
+     * time the overlay is shown.
+     */
+    protected int getNightOverlayColor() {
+        return 0x80000000;
+    }
+
+    /**
+     * True when night mode is 1 and this activity has not opted out of the overlay.
+     */
+    private boolean shouldShowNightOverlay() {
+        return BaseApplication.getAppContext().getNightMode() == 1 && isNightOverlayEnabled();
+    }
+
+    /**
      * Maps the saved "DEVICEDIRECT" value as 1 for landscape and 2 for portrait; 0 returns false
      * and leaves orientation alone, while any other value returns true without changing anything.
      */
@@ -72,8 +98,9 @@
 
     /**
      * Returns early when the overlay is already attached, so repeated onResume calls don't add it
-     * twice. The view is created once and reused, and it is made non-focusable and non-touchable
-     * so input passes through to the activity.
+     * twice. The view is created once and reused, its colour is refreshed from
+     * getNightOverlayColor() on every show, and it is made non-focusable and non-touchable so
+     * input passes through to the activity.
      */
     public void showFloatView() {
         if (floatView != null && floatView.getParent() != null) {
@@ -93,8 +120,8 @@
             layoutParams.y = 0;
             if (floatView == null) {
                 floatView = new TextView(this);
-                floatView.setBackgroundColor(0x80000000);
-            }
+            }
+            floatView.setBackgroundColor(getNightOverlayColor());
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
             windowManager.addView(floatView, layoutParams);
         } catch (Exception e) {
@@ -184,7 +211,7 @@
         BaseApplication.getAppContext().addActivity(this);
 
         //增加键盘监控
-        if (BaseApplication.getAppContext().getNightMode() == 1) {
+        if (shouldShowNightOverlay()) {
             try {
                 final Activity activity = this;
                 final Window window = getWindow();
@@ -269,7 +296,7 @@
     @Override
     protected void onPause() {
         // The overlay comes off the window on every pause, and onResume adds it back if night mode
-        // is still 1; a removal that fails is caught.
+        // is still 1 and the activity has not opted out; a removal that fails is caught.
         try {
             if (floatView != null) {
                 windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -284,7 +311,7 @@
 
     @Override
     protected void onResume() {
-        if (BaseApplication.getAppContext().getNightMode() == 1) {
+        if (shouldShowNightOverlay()) {
             showFloatView();
         }
         super.onResume();
